The US-locale check that the user info has no androidId proves little: secure settings hold no Android ID at that point, so the field could be missing for lack of a value rather than because of the region. The check should hold while an ID is actually set.

In describesTheUserByRegion, the US block asserts that buildCommonUserInfo leaves out androidId. The value a1b2 is only written to Settings.Secure.ANDROID_ID later, inside the China block, just before its build. At the time of the US call the setting is probably empty under Robolectric. So the US assertion passes whether the helper filters androidId by region or simply skips an empty value. If the region rule for the US were broken and androidId were copied for every locale, this test would still pass. That is a false guarantee, not a real check of the rule.

The fix is to write a1b2 into secure settings before the US build. From then on, the absence of androidId can only come from the region rule. I also assert that Settings.Secure.getString returns a1b2 at that point, so a setting that silently failed to stick cannot make the check empty again. The China block then reads the same stored value, and its assertEquals("a1b2", ...) stays as it is. This puts one write before both uses instead of a second write. Only the comment there needs mending, because it currently says the value is written "first" inside that block.

I leave the German block alone. The test does not state whether androidId belongs in EU output, and writing the ID earlier would raise that question without answering it. Each test gets fresh settings under Robolectric, so moving the write does not leak into the other tests. tearDown still restores only the locale, which is all it needs to.

Take a helper whose US branch wrongly adds androidId whenever one is set. Today the US build sees no ID, the result has no androidId, and the assertion passes. With the ID written first, that helper returns androidId a1b2 for the US, and assertFalse(international.has("androidId")) fails as it should. A correct helper gives no androidId for the US, then androidId "a1b2" and country "CN" for China, in both versions.

@@ -57,8 +57,11 @@
 		assertFalse(eu.has("gaid"));
 		assertFalse(eu.has("imei"));
 
-		// Under the US locale gaid is present and androidId is not; the two results carry
-		// different triggerId values.
+		// Secure settings hold androidId a1b2 from here on, so its absence under the US locale
+		// comes from the region rather than from an empty setting. Under the US locale gaid is
+		// present and androidId is not; the two results carry different triggerId values.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		assertEquals("a1b2", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		Locale.setDefault(Locale.US);
 		JSONObject international = ClientInfoHelper.buildCommonUserInfo(context);
 		assertTrue(international.has("gaid"));
@@ -66,9 +69,8 @@
 		assertNotEquals(eu.getString("triggerId"), international.getString("triggerId"));
 
 		Locale.setDefault(Locale.CHINA);
-		// Under the China locale androidId is taken from secure settings, so a1b2 is written there
-		// first; imei and ip are added, gaid is not, and country is "CN".
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		// Under the China locale androidId is taken from the a1b2 already in secure settings;
+		// imei and ip are added, gaid is not, and country is "CN".
 		JSONObject other = ClientInfoHelper.buildCommonUserInfo(context);
 		assertFalse(other.has("gaid"));
 		assertTrue(other.has("imei") && other.has("ip"));
